Panels with a border sprite produce nonsense geometry when they are smaller than two sprites on an axis. Take a 15-pixel-wide panel with a 10x10 frame sprite. The inner fill gets a width of -5, and the content bounds handed to child layout also have a width of -5 and start past the panel's right half. Text flow and the offset arithmetic in the screens then work on negative extents.

On such panels the inset should shrink so the content area is never negative and stays inside the panel. Panels at least two sprites wide and tall should keep exactly the geometry they have today.

Today `paint` and `getContentBounds` each compute the inner rectangle on their own. They take the widget bounds and move in by `borderSprite.getWidth()` horizontally and `borderSprite.getHeight()` vertically. The width and height shrink by twice those amounts. Neither method looks at the widget's own size first, so the subtraction can go negative.

With a 10x10 sprite and a 15x80 panel at (0,0), `getContentBounds` returns a rect at (10,10) that is -5 wide and 60 high. `paint` calls `fillRect` with the same numbers. The fill probably just draws nothing. The content rect is the real problem, because it is what children are laid out into. A left edge of 10 and a width of -5 describe an area that does not exist inside a 15-pixel panel.

`layoutOf` already states the minimum size as twice the sprite dimensions, 20x20 for a 10x10 sprite. Nothing stops a layout from giving a panel less than that, and once it does, the two inset calculations break.

I want the inset on each axis capped at half the widget's extent on that axis, so that the two opposite insets can never cross. The cap is `extent >> 1`, and the inset is the smaller of that and the sprite dimension. For a non-positive extent the cap is 0, so such a panel keeps its bounds as they are rather than being shifted further.

For the 15x80 example, the horizontal cap is 7 and the inset becomes 7. The content rect is then (7,10) with a width of 1 and a height of 60. For a 20-wide panel the inset stays 10 and the content width is 0.

Panels at least twice the sprite size do not change. For integers, `extent >> 1 >= sprite` holds exactly when `extent >= 2 * sprite`, so the cap never bites there. The documented 120x80 panel with a 10x10 sprite still fills 100x60, and its content rect is still (10,10,100,60).

The header comment stresses that the drawing inset and the content inset must agree. I could add the same clamping expression to both methods, but that duplicates logic that already has to be kept in step. Instead I put the computation in one private method that builds the inner rectangle from a bounds rect. `paint` and `getContentBounds` both call it, so they cannot drift apart. A small static helper computes the clamped inset for one axis and serves both axes.

The inner-rectangle method still reads `borderSprite`, so the existing caveat about swapping the sprite between calls stays true. I only extend the header comment to describe the clamping.

In `paint`, I fill only when the inner rect has a positive width and height. For a panel exactly two sprites wide the inner area is 0 wide, and for a degenerate panel it could be negative. In both cases drawing nothing is the intended result, and the guard keeps the behaviour explicit instead of relying on how the platform treats non-positive sizes.

The flat-colour branch and the `-1` colour handling stay as they are. So does the frame drawing, which still gets `r`, the sprite and the full widget bounds. How `SpriteBorder.drawFrame` copes with an undersized panel is its own concern and probably needs a separate look.

`getContentBounds` without a sprite still returns a fresh copy of the widget bounds, and with a sprite it still returns a new `Rect` each call. The screens that build a bare renderer and read its content bounds for their offset arithmetic get the same values as before. The screens that set the frame sprite only see a difference on panels below the minimum size, and that difference is the fix. `layoutOf` keeps its value. I only amend its comment to say what happens when a panel ends up below that minimum.

A test should pin down three things. The 120x80 and 10x10 case must stay at (10,10,100,60). A 15x80 panel with the same sprite must give (7,10,1,60), and a 20x20 panel must give a 0x0 content rect at (10,10). A zero-sized panel should come back unchanged as (left, top, 0, 0).

It is also worth checking that `paint` issues no inner `fillRect` for the 20x20 case. Its content rect and the fill rect should be identical for every size, since both now come from the same method.

@@ -2,7 +2,9 @@
  * Paints ContainerWidget backgrounds as a flat colour or as a sprite frame around a colour fill,
  * and derives content bounds and minimum size from the same sprite. paint, getContentBounds and
  * layoutOf all read the shared borderSprite field. The inset used for drawing, for child content
- * and for sizing therefore matches only while the sprite is not swapped in between.
+ * and for sizing therefore matches only while the sprite is not swapped in between. On a panel
+ * smaller than two sprites on an axis, the inset on that axis is cut to half the panel's size so
+ * the inner fill and the content bounds never get a negative width or height.
  */
 package sk.minotra.paint;
 
@@ -57,12 +59,13 @@
 			else {
 				SpriteBorder.drawFrame(g, r, borderSprite, w.getBounds());
 				// The inner fill starts one sprite width and height in from each edge. For
-				// example, a 120x80 panel with a 10x10 sprite fills 100x60.
-				g.fillRect(w.getBounds().left + borderSprite.getWidth(), w
-						.getBounds().top + borderSprite.getHeight(), w
-						.getBounds().width
-						- (borderSprite.getWidth() << 1), w.getBounds().height
-						- (borderSprite.getHeight() << 1));
+				// example, a 120x80 panel with a 10x10 sprite fills 100x60. A panel narrower
+				// or lower than two sprites has the inset cut to half its size on that axis,
+				// so a 15x80 panel with a 10x10 sprite fills 1x60 instead of -5x60.
+				final Rect inner = innerBounds(w.getBounds());
+				if (inner.width > 0 && inner.height > 0) {
+					g.fillRect(inner.left, inner.top, inner.width, inner.height);
+				}
 			}
 		}
 	}
@@ -77,21 +80,36 @@
 		return borderSprite;
 	}
 
+	private static int insetOf(final int spriteSize, final int extent)
+	{
+		// At most half of the extent, so the insets from opposite edges never cross.
+		final int half = extent > 0 ? extent >> 1 : 0;
+		return spriteSize < half ? spriteSize : half;
+	}
+
+	private Rect innerBounds(final Rect b)
+	{
+		// Shared by paint and getContentBounds so the fill and the child area always agree.
+		final int dx = insetOf(borderSprite.getWidth(), b.width);
+		final int dy = insetOf(borderSprite.getHeight(), b.height);
+		return new Rect(b.left + dx, b.top + dy, b.width - (dx << 1), b.height
+				- (dy << 1));
+	}
+
 	public final Rect getContentBounds(final Widget w)
 	{
-		// Mirrors the fill inset so children are laid out inside the frame. Without a sprite, the
-		// content bounds are the full widget bounds.
-		return borderSprite != null ? new Rect(w.getBounds().left
-				+ borderSprite.getWidth(), w.getBounds().top
-				+ borderSprite.getHeight(), w.getBounds().width
-				- (borderSprite.getWidth() << 1), w.getBounds().height
-				- (borderSprite.getHeight() << 1)) : new Rect(w.getBounds());
+		// Mirrors the fill inset so children are laid out inside the frame, including the
+		// clamping on panels smaller than two sprites. Without a sprite, the content bounds are
+		// the full widget bounds.
+		return borderSprite != null ? innerBounds(w.getBounds()) : new Rect(w
+				.getBounds());
 	}
 
 	public final Rect layoutOf(final Widget w)
 	{
 		// The minimum size is twice the sprite's width and height, e.g. 20x20 for a 10x10 sprite,
-		// or 0x0 with no sprite.
+		// or 0x0 with no sprite. A panel given less than this still gets a non-negative content
+		// area, because the inset is clamped to half the panel's size.
 		return new Rect(0, 0,
 				borderSprite != null ? borderSprite.getWidth()
 						<< 1 : 0, borderSprite != null ? borderSprite.getHeight()
